The gauge always measures its fill from zero, so a scale such as 60 to 180, or one with negative readings, shows a misleading arc. Screens should be able to call setMinValue(int) to choose where the scale begins. Gauges that never call it must look as they do today.

The filled share in onDraw is mCurrentValue divided by mMaxValue, clamped between 0 and 1, so the lower end of the scale is always zero. The fields hold a current value and a maximum but nothing for the other end. On a scale from 60 to 180, a reading of 90 gives 0.5 and a 135-degree sweep, although it sits only a quarter of the way up. On a scale from -40 to 40, a reading of -10 is clamped to nothing at all.

I want a lower bound beside mMaxValue, defaulting to zero, with the share computed as the distance from the minimum over the distance between the two ends. The first example then becomes 30 over 120, which is 0.25 and 67.5 degrees, and the second 30 over 80, which is 0.375 and 101.25 degrees. A caller could shift its numbers before handing them over, but the same mCurrentValue also goes to both drawText overloads, so the text would then show the shifted number. Keeping the bound here leaves the real reading in the text. A protected field alone would only serve subclasses and classes in the same package, so a public setter that stores the bound and invalidates makes it usable from a screen.

The non-positive maximum check has to become a check on the range. With a minimum of zero the two are the same test, and the division gives the same result, so DashboardView keeps receiving the same sweep until somebody sets a minimum. A scale from -50 to -10 becomes valid, while equal or reversed ends fill nothing. Two distant int bounds could overflow when subtracted, so I do both subtractions in float. The class comment speaks only of the maximum and needs to mention both ends.

A test should capture the sweep given to drawProgressArc: 30 of 120 with no minimum set stays at 67.5 degrees, the two scales above give 67.5 and 101.25, a reading below the minimum gives 0, one above the maximum gives 270, and equal ends give 0.

@@ -19,8 +19,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Square gauge: a 270-degree arc opening at the bottom, its progress part for the current value of
- * the maximum, and the value and level texts in the middle. Subclasses draw the arcs and texts.
+ * Square gauge: a 270-degree arc opening at the bottom, its progress part for the current value
+ * between the minimum and the maximum, and the value and level texts in the middle. Subclasses
+ * draw the arcs and texts.
  */
 public abstract class BaseDashboardView extends View {
     /**
@@ -35,6 +36,8 @@
     protected Paint mPaintValue;
     protected Paint mPaintValueLevel;
     protected int mCurrentValue;
+    /** Value at which the arc is empty; the scale runs from here to mMaxValue. */
+    protected int mMinValue = 0;
     protected int mMaxValue = 100;
     protected String mLevelName;
     protected String mUnit = "";
@@ -96,13 +99,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawArc(canvas, START_ANGLE, SWEEP_ANGLE);
-        // Float division with clamping: a value of 30 out of 120 gives 0.25, a 67.5-degree sweep.
-        // Values above the maximum fill the arc, while negative values and a non-positive maximum
-        // fill none of it.
-        float progress = mMaxValue <= 0 ? 0 : Math.max(0, Math.min(1f, mCurrentValue / (float) mMaxValue));
+        // Float arithmetic, so distant bounds cannot overflow, with clamping: a value of 30 on a
+        // scale from 0 to 120 gives 0.25, a 67.5-degree sweep. Values above the maximum fill the
+        // arc, while values below the minimum and an empty or reversed scale fill none of it.
+        float range = (float) mMaxValue - mMinValue;
+        float progress = range <= 0 ? 0 : Math.max(0, Math.min(1f, ((float) mCurrentValue - mMinValue) / range));
         drawProgressArc(canvas, START_ANGLE, SWEEP_ANGLE * progress);
         drawText(canvas, mCurrentValue, mUnit);
         drawText(canvas, mCurrentValue, mLevelName, mUnit);
+    }
+
+    /** Sets the value at which the scale begins, zero by default, and redraws the gauge. */
+    public void setMinValue(int minValue) {
+        mMinValue = minValue;
+        invalidate();
     }
 
     protected float dp2px(float dp) {
